A connection entry always keeps its status text and retry button in a column of their own to the right of the title. On a narrow screen or in a split window, the title, detail and last-success time are squeezed into a thin strip. Large text makes this worse, and the title, limited to two lines, is cut off early. When there is too little room for a readable title, the status and the retry button should sit below the entry's other text and use its width. Entries with enough room must look exactly as they do today, and resizing must switch between the two.

The row in ConnectionEntryView has one weighted child, the column with title, detail, last-success time and progress bar. Everything else has a fixed or wrap-content width. The weighted column only gets what the others leave over, so it absorbs the whole shortage when the row is narrow.

The amounts are easy to add up. The row's padding takes 10dp and 8dp, and the leading icon takes 26dp plus a 16dp margin. The state icon takes 18dp plus 8dp, and the chevron takes 16dp plus 10dp. That makes 112dp. The status text may grow to 128dp and has an 8dp margin before it, which brings the total to 248dp. The title and the three views below it live on the remainder.

At a row width of 320dp, with the state icon visible and the status at its full width, the present layout leaves the title column 72dp. A title at size 15 fits only a few characters per line there, and it has two lines before the ellipsis. A larger text size shrinks that further in practice, because the glyphs grow while the column does not. The cause is the fixed side-by-side arrangement, not any single margin.

I considered trimming the 128dp limit or the margins. That only moves the problem, since the status text has two lines itself and would then be the one to lose its end. Removing the title's line limit avoids truncation, but it produces a tall and thin block of text. Moving the status group under the text fixes the cause, because the title column then gets back the whole 136dp that the group reserves.

The decision needs a threshold that follows the text size. I take the title's own textSize, which is already in pixels, and require room for five times that value. This avoids reading the text size setting a second time, and it follows any scaling that ui.text applies to the title, which it probably does. If the title is drawn at 15dp, the minimum is 75dp, so rows narrower than 323dp stack.

With that rule, the 320dp row has 72dp left, which is below 75dp, so the status group moves down. The title column then has 208dp with the state icon visible. A 360dp row has 112dp left, which is enough, so it keeps the arrangement it has now. If the title is drawn at 30dp in the same 360dp row, the minimum becomes 150dp and the row stacks.

For the calculation I reserve the maximum status width, not the width of the current text. I also count the state icon when it is hidden. Some rows will therefore stack although a short status would just fit. In return, the arrangement depends only on the row width and the title's text size. An entry does not jump between the two forms while its status changes during a check, which would be more irritating than a slightly early switch.

The widths of the icons and their margins should come from the layout parameters of the row's children, not from a second set of numbers. Otherwise someone who enlarges an icon later would have to remember the threshold as well. Only the text column and the status group are left out of that sum. The status group is accounted for by its reserved width, so the answer is the same whichever parent holds it, and the row cannot oscillate between arrangements at one width.

The right moment for the switch is onMeasure, before the call to super. The available width is known there, and the children have not been measured yet, so the row never gets laid out in the wrong form first. Reacting in onSizeChanged would be later and would need another layout pass. Choosing once in the constructor is not enough either, because the view has no width at that point and would ignore later resizing. An unspecified width says nothing about a limit, so in that case I keep the current form.

I want to move the existing status and retry views instead of building a second pair. Callers use status directly, and the retry button carries its click listener and its enabled state. Duplicates would have to be kept in step in every method that touches them. With one group that changes its parent, text, colour, visibility and callbacks travel along without further work.

In the stacked form the group becomes a horizontal line at the end of the text column, below the progress bar. The status takes the free width and aligns to the start, while the retry button stays at the end with an 8dp gap. The 128dp limit must be lifted there, or the status would still wrap early. Returning to the wide form has to restore that limit, the end alignment, the 6dp margin above the button and the position before the chevron. One method that sets all of these for either form makes this reliable. The constructor uses the same method, so the wide form has a single definition.

Other code should not notice the move. ConnectionHealthUi walks up the parents of a view until it meets a ConnectionEntryView, and one more layout level in between does not break that search. MainActivity sets detail.text and calls markSaved, and neither depends on where the status sits. The constructor signature and the public properties stay as they are.

One limitation remains. If the retry button holds keyboard focus at the moment the window crosses the threshold, detaching the group can drop that focus. This needs a resize while the button is focused, and the row does not switch otherwise. I accept that instead of adding focus restoration to a measuring pass. Removing and adding the group also requests a layout, but it happens only when the form really changes, so repeated measuring at one width costs only the short sum.

A test should measure an entry with exact widths and check the parent of status. With the title drawn at 15dp, 320dp should place it inside the text column and 360dp should leave its group directly in the row, before the chevron. Measuring the same entry at 320dp and then at 360dp should bring back the wide form, including the 128dp limit. The test should also confirm that changing the status text does not change the form, that an unspecified width keeps the current one, and that a tap on the moved retry button still reaches retryCheck.

@@ -1,8 +1,10 @@
 /*
  * Draws one connection entry as a horizontal row. From start to end it holds an icon, a column
  * with title, detail, last-success time and a progress bar, a state icon, a column with status
- * text and a retry button, and a chevron. A new entry shows the searching text and an accent add
- * icon. Callers then drive it through showChecking, showLastSuccess, markSaved and showHealth.
+ * text and a retry button, and a chevron. A row that is too narrow for its text size moves the
+ * status text and the retry button below the progress bar instead. A new entry shows the searching
+ * text and an accent add icon. Callers then drive it through showChecking, showLastSuccess,
+ * markSaved and showHealth.
  * showHealth does nothing until markSaved has been called. While a check runs, showChecking shows
  * the progress bar and disables retry, and showHealth reverses that and sets the check icon and
  * the retry visibility.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +43,8 @@
     private val ui = ConnectionFormUi(context)
     val detail = ui.text("", 12)
     val status = ui.text(context.getString(R.string.searching), 12).apply {
-        maxLines = 2; maxWidth = ui.dp(128); gravity = Gravity.END
+        // arrangeStatus sets the width limit and the gravity, which differ between the two forms.
+        maxLines = 2
     }
     val lastSuccess = ui.text("", 11).apply {
         tag = "connection-last-success"; visibility = GONE; maxLines = 3
@@ -68,11 +72,29 @@
         setImageResource(R.drawable.ic_connection_add)
         setColorFilter(Palette.accent)
     }
+    private val titleText = ui.text(title, 15, Palette.text).apply {
+        maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+    }
+    private val chevron = ImageView(context).apply {
+        setImageResource(R.drawable.ic_chevron_right)
+        setColorFilter(Palette.muted)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    private val textColumn = LinearLayout(context)
+    /**
+     * Holds the status text and the retry button. Its parent is this row, or textColumn when the
+     * row is stacked.
+     */
+    private val statusGroup = LinearLayout(context)
     /**
      * Gates showHealth, so health results are ignored for entries that have not been marked saved.
      */
     private var saved = false
     var retryCheck: (() -> Unit)? = null
+    /**
+     * True while the status group sits below the text. Only arrangeStatus changes it.
+     */
+    private var stacked = false
     init {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         minimumHeight = ui.dp(80); setPadding(ui.dp(10), ui.dp(12), ui.dp(8), ui.dp(12)); isFocusable = true
@@ -82,27 +104,42 @@
             setColorFilter(Palette.text)
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }, LayoutParams(ui.dp(26), ui.dp(26)).apply { marginEnd = ui.dp(16) })
-        addView(LinearLayout(context).apply {
+        addView(textColumn.apply {
             orientation = VERTICAL
-            addView(ui.text(title, 15, Palette.text).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
+            addView(titleText)
             addView(detail.apply { setPadding(0, ui.dp(5), 0, 0) })
             addView(lastSuccess.apply { setPadding(0, ui.dp(4), 0, 0) })
             addView(checking, LayoutParams(-1, ui.dp(3)).apply { topMargin = ui.dp(8) })
         }, LayoutParams(0, -2, 1f))
         stateIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(stateIcon, LayoutParams(ui.dp(18), ui.dp(18)).apply { marginStart = ui.dp(8) })
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.END
-            addView(status, LayoutParams(-2, -2))
-            addView(retry, LayoutParams(-2, -2).apply { topMargin = ui.dp(6) })
-        }, LayoutParams(-2, -2).apply { marginStart = ui.dp(8) })
-        addView(ImageView(context).apply {
-            setImageResource(R.drawable.ic_chevron_right)
-            setColorFilter(Palette.muted)
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        }, LayoutParams(ui.dp(16), ui.dp(16)).apply { marginStart = ui.dp(10) })
+        addView(chevron, LayoutParams(ui.dp(16), ui.dp(16)).apply { marginStart = ui.dp(10) })
+        statusGroup.addView(status)
+        statusGroup.addView(retry)
+        arrangeStatus(false)
         setOnClickListener { open() }
+    }
+    /**
+     * Puts the status group below the text when stack is true, or between the state icon and the
+     * chevron otherwise. Every property that differs between the two forms is set here.
+     */
+    private fun arrangeStatus(stack: Boolean) {
+        stacked = stack
+        (statusGroup.parent as? ViewGroup)?.removeView(statusGroup)
+        statusGroup.orientation = if (stack) HORIZONTAL else VERTICAL
+        statusGroup.gravity = if (stack) Gravity.CENTER_VERTICAL else Gravity.END
+        status.gravity = if (stack) Gravity.START else Gravity.END
+        status.maxWidth = if (stack) Int.MAX_VALUE else ui.dp(STATUS_MAX_WIDTH)
+        status.layoutParams = if (stack) LayoutParams(0, -2, 1f) else LayoutParams(-2, -2)
+        retry.layoutParams = LayoutParams(-2, -2).apply {
+            marginStart = if (stack) ui.dp(STATUS_GAP) else 0
+            topMargin = if (stack) 0 else ui.dp(6)
+        }
+        if (stack) {
+            textColumn.addView(statusGroup, LayoutParams(-1, -2).apply { topMargin = ui.dp(6) })
+        } else {
+            addView(statusGroup, indexOfChild(chevron), LayoutParams(-2, -2).apply { marginStart = ui.dp(STATUS_GAP) })
+        }
     }
     /**
      * The state icon is hidden while a check runs. It stays hidden until showHealth reports Ok.
@@ -152,4 +189,39 @@
         // as a check inside a 1dp ring, both in the state's colour.
         stateIcon.visibility = if (state == DiagnosticState.Ok) VISIBLE else GONE
     }
+    /**
+     * Chooses the form before the children are measured. An unspecified width sets no limit, so
+     * the current form is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val stack = needsStacking(MeasureSpec.getSize(widthMeasureSpec))
+            if (stack != stacked) arrangeStatus(stack)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    /**
+     * Reserves the full status width and the state icon even when it is hidden, so the form
+     * depends only on the row width and the text size and does not change during a check.
+     */
+    private fun needsStacking(width: Int): Boolean {
+        val fixed = (0 until childCount).map { getChildAt(it) }
+            .filter { it !== textColumn && it !== statusGroup }
+            .sumOf { child ->
+                val params = child.layoutParams as LayoutParams
+                params.marginStart + params.width + params.marginEnd
+            }
+        val reserved = paddingStart + paddingEnd + fixed + ui.dp(STATUS_GAP) + ui.dp(STATUS_MAX_WIDTH)
+        return width - reserved < titleText.textSize * MIN_TITLE_EMS
+    }
+
+    private companion object {
+        // Both in dp: the status text's width limit beside the title, and the gap at the start of
+        // the status group or, when stacked, of the retry button.
+        const val STATUS_MAX_WIDTH = 128
+        const val STATUS_GAP = 8
+        // The narrowest title column allowed beside the status, in multiples of the title's text
+        // size.
+        const val MIN_TITLE_EMS = 5
+    }
 }
